In the account slice module, every repository and MeTabBadgeManager is registered by spelling out the full definition, wrapping it in an instance factory and indexing it. The kind and the instance factory are chosen separately each time, nothing checks that a class is paired with its own definition, and both singletons repeat the created-at-start handling. A copy-paste slip would compile and only show up at runtime. Make each of these twelve registrations a short statement of class, definition and lifetime, with mismatched pairs rejected by the compiler. Resolution, lifetimes, registration order and eager creation must stay the same. The view model registrations can stay as they are.

From MeRepository onwards, invoke registers twelve things: ten repositories that are factories, plus ReferralRepository and MeTabBadgeManager, which are singletons. Each factory entry takes nine lines, made up of an eight-line BeanDefinition call and one line that wraps it in FactoryInstanceFactory and indexes it. In those nine lines only the class, its definition and the number in the local's name differ from one entry to the next. The scope qualifier, the null qualifier and the empty list of secondary types never change.

The length is a nuisance, but the real weakness is that one decision is written twice. An entry's lifetime is expressed once as Kind.Factory or Kind.Singleton inside the definition, and again as FactoryInstanceFactory or SingleInstanceFactory around it. Nothing ties the two together. If someone copies the MeTabBadgeManager entry to start a new factory and changes only the kind, the file still compiles. The instance is then shared, because the wrapping class is what keeps it, while the definition claims to be a factory.

The second gap is between the class and its definition. BeanDefinition takes its primary type as a KClass of anything, so the type parameter comes from the definition alone. Passing CreditRepository::class next to PartnerRepositoryDefinition is therefore accepted today. The entry would be indexed under CreditRepository and would build a PartnerRepository, and the mistake would only surface when something asked for a CreditRepository at runtime.

The singletons carry a third repeated step. Both keep their factory in a local, index it, test module._createdAtStart and, when that is true, call prepareForCreationAtStart. A third singleton would need the same four steps. Leaving out the last one gives no error: the object is simply built on first use in a module that was meant to build it at start.

I want one place per lifetime that makes these choices. registerFactory takes a class and a definition, builds the definition with Kind.Factory and indexes a FactoryInstanceFactory. registerSingleton does the same with Kind.Singleton and SingleInstanceFactory, and it also owns the created-at-start check. Both get their BeanDefinition from rootDefinition, which fixes the root scope, the null qualifier and the empty secondary types. Each entry then states only what differs, and its lifetime is the name of the function it calls.

Both functions declare the class as KClass<T> and the definition as Definition<T>, with the same T. KClass is invariant in its type parameter, so CreditRepository::class fixes T to CreditRepository, and a definition that returns some other type no longer fits. This relies on each definition object declaring the class it builds as its return type. That is probably true of all twelve, and the compiler settles it the first time the file is built. T is bounded by Any because KClass requires it.

The obvious alternative is to call the module DSL's own factory and single. I prefer not to, because the class comment says this object deliberately takes the DSL's steps by hand, and the view models would go on doing so. Going through the DSL would leave two registration paths in one object, and a reader would have to know the library's internals to see that they agree. With private functions, the same internal calls stay readable a few lines below invoke.

Another option is a single function with a Kind parameter and a when that picks the instance factory. That also removes the double decision, but it has to say something about the kinds this object does not use. It also hides the eager step, which applies only to singletons, inside a branch. Two small functions avoid both problems, and the call site reads more clearly.

Take CreditRepository as an example. At present definition_27 has Kind.Factory, is wrapped in a FactoryInstanceFactory and is indexed, so two requests run CreditRepositoryDefinition twice. With registerFactory(CreditRepository::class, CreditRepositoryDefinition), rootDefinition receives the same class, definition and kind, and the result is wrapped and indexed in the same way. Two requests still give two objects. With PartnerRepositoryDefinition in the second position, the present form compiles and the new one is a type mismatch.

ReferralRepository shows the other path. When _createdAtStart is true, the present code indexes referralRepositoryFactory and then passes that same object to prepareForCreationAtStart; when it is false, the code only indexes it. registerSingleton has to keep the factory in a local for the same reason. Two separate SingleInstanceFactory objects would each hold their own instance, so the eagerly built object would not be the one that later requests receive. The order also stays the same: index first, then prepare.

I keep the twelve registrations in their current sequence, even though nothing resolves while invoke runs. If two entries ever map to the same key, the order of indexing could matter, and the comment on SubscriptionRepository already notes that this class can share a key with another module. A rewrite meant to change nothing should not raise that question. The keys themselves are unchanged too, since the scope, the qualifier and the class all arrive as before.

The object remains a Function1<Module, Unit> with the same invoke signature, so the place in AccountSlice that passes it as moduleDeclaration needs no change. The new functions are private inside the object, two of them as extensions on Module, and add nothing to what the rest of the program can reach. They use the same internal members as the present lines. Two imports are needed: Koin's Definition alias and KClass.

Some comments have to follow the code. The explanation of _createdAtStart and of startup failures now belongs in registerSingleton, worded for any singleton instead of for ReferralRepositoryDefinition. The note that factories never reach the eager set moves to registerFactory. The remarks about MeRepository, the shared ReferralRepository, MeTabBadgeManager and SubscriptionRepository stay true, so they remain above their entries. The class comment gains a sentence saying which entries use the shared functions.

A test should apply the object to one module with created-at-start off and to another with it on. In both it should check that all twelve classes are indexed, that ReferralRepository and MeTabBadgeManager are held by a SingleInstanceFactory and that the other ten are held by a FactoryInstanceFactory. It should also check that the eager set is empty in the first case and holds exactly the two singletons in the second, and that each eager entry is the same object as the indexed one. That last check is the one most likely to catch a careless later change to registerSingleton.

@@ -40,11 +40,13 @@
 import com.raldeno.appservice.subscription.SubscriptionRepository
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Registers the account slice's view models, repositories and badge manager with a Koin module by
@@ -53,7 +55,9 @@
  * object can be passed wherever a Module.() -> Unit declaration block is expected, and invoke
  * fills the module it receives. Thirty-three entries are factories that build a fresh object on
  * every request. ReferralRepository and MeTabBadgeManager are singletons: each keeps one shared
- * instance, which can also be built eagerly when the module is created at start.
+ * instance, which can also be built eagerly when the module is created at start. The repositories
+ * and the badge manager take these steps through registerFactory and registerSingleton, so that
+ * the lifetime of each entry is chosen once, by the function it calls.
  */
 internal object AccountSliceModule : Function1<Module, Unit> {
   override fun invoke(module: Module) {
@@ -278,142 +282,71 @@
       emptyList()
     )
     module.indexPrimaryType(FactoryInstanceFactory(definition_22))
-    val definition_23 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      MeRepository::class,
-      null,
-      MeRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
+    // The repositories and the badge manager go through registerFactory and registerSingleton,
+    // defined after invoke. Both require the definition to build the class it is registered for.
+
     // MeRepository is a factory, unlike ReferralRepository below. Each requester gets its own
     // MeRepository, and state held inside one instance is not seen by another.
-    module.indexPrimaryType(FactoryInstanceFactory(definition_23))
-    val definition_24 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      ReferralRepository::class,
-      null,
-      ReferralRepositoryDefinition,
-      Kind.Singleton,
-      emptyList()
-    )
+    module.registerFactory(MeRepository::class, MeRepositoryDefinition)
     // SingleInstanceFactory keeps the first instance built by ReferralRepositoryDefinition and
     // returns that same object on every later request. All requesters therefore share one
     // ReferralRepository for the life of the container.
-    val referralRepositoryFactory = SingleInstanceFactory(definition_24)
-    // The factory is held in a local because it is needed twice: once here to index it and once
-    // more below to register it for eager creation.
-    module.indexPrimaryType(referralRepositoryFactory)
-    // _createdAtStart reflects the createdAtStart flag the module was declared with. When it is
-    // false, this singleton is built lazily on its first request.
-    if (module._createdAtStart) {
-      // prepareForCreationAtStart adds the factory to the module's eager set, which the container
-      // builds when it starts. An exception thrown by ReferralRepositoryDefinition then surfaces
-      // at startup instead of at first use.
-      module.prepareForCreationAtStart(referralRepositoryFactory)
-    }
-    val definition_25 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      MeTabBadgeManager::class,
-      null,
-      MeTabBadgeManagerDefinition,
-      Kind.Singleton,
-      emptyList()
-    )
+    module.registerSingleton(ReferralRepository::class, ReferralRepositoryDefinition)
     // This follows the same singleton pattern as ReferralRepository: every requester receives the
     // one MeTabBadgeManager, so any state it holds is visible to all of them.
-    val badgeManagerFactory = SingleInstanceFactory(definition_25)
-    module.indexPrimaryType(badgeManagerFactory)
-    // Only the two singletons go through this check. Factory entries are never added to the eager
-    // set because they keep no instance to prepare.
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(badgeManagerFactory)
-    }
-    val definition_26 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      PartnerRepository::class,
-      null,
-      PartnerRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_26))
-    val definition_27 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      CreditRepository::class,
-      null,
-      CreditRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_27))
-    val definition_28 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      SettingRepository::class,
-      null,
-      SettingRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_28))
-    val definition_29 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      AddressRepository::class,
-      null,
-      AddressRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_29))
-    val definition_30 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      CountryRepository::class,
-      null,
-      CountryRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_30))
-    val definition_31 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      SubscriptionRepository::class,
-      null,
-      SubscriptionRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
+    module.registerSingleton(MeTabBadgeManager::class, MeTabBadgeManagerDefinition)
+    module.registerFactory(PartnerRepository::class, PartnerRepositoryDefinition)
+    module.registerFactory(CreditRepository::class, CreditRepositoryDefinition)
+    module.registerFactory(SettingRepository::class, SettingRepositoryDefinition)
+    module.registerFactory(AddressRepository::class, AddressRepositoryDefinition)
+    module.registerFactory(CountryRepository::class, CountryRepositoryDefinition)
     // SubscriptionRepository is imported from the appservice package but is indexed here under the
     // same root-scope, unqualified key as the other entries. Another module that registers this
     // class the same way would therefore map to the same key.
-    module.indexPrimaryType(FactoryInstanceFactory(definition_31))
-    val definition_32 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      FavoriteDesignerRepository::class,
-      null,
-      FavoriteDesignerRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_32))
-    val definition_33 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      ExternalBindingRepository::class,
-      null,
-      ExternalBindingRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
-    module.indexPrimaryType(FactoryInstanceFactory(definition_33))
-    val definition_34 = BeanDefinition(
-      ScopeRegistry.rootScopeQualifier,
-      FeedbackCollectionRepository::class,
-      null,
-      FeedbackCollectionRepositoryDefinition,
-      Kind.Factory,
-      emptyList()
-    )
+    module.registerFactory(SubscriptionRepository::class, SubscriptionRepositoryDefinition)
+    module.registerFactory(FavoriteDesignerRepository::class, FavoriteDesignerRepositoryDefinition)
+    module.registerFactory(ExternalBindingRepository::class, ExternalBindingRepositoryDefinition)
     // invoke ends after this last index without creating anything. Instances are built only on
     // request or, for the two singletons, from the eager set when the module is created at start.
-    module.indexPrimaryType(FactoryInstanceFactory(definition_34))
+    module.registerFactory(
+      FeedbackCollectionRepository::class,
+      FeedbackCollectionRepositoryDefinition
+    )
   }
+
+  // Kind.Factory goes with FactoryInstanceFactory, so the definition runs on every request.
+  // Factory entries are never added to the eager set because they keep no instance to prepare.
+  private fun <T : Any> Module.registerFactory(type: KClass<T>, definition: Definition<T>) {
+    indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory)))
+  }
+
+  // Kind.Singleton goes with SingleInstanceFactory, which keeps the first instance it builds.
+  private fun <T : Any> Module.registerSingleton(type: KClass<T>, definition: Definition<T>) {
+    // The factory is held in a local because the object that is indexed must also be the one
+    // registered for eager creation. Two factories would each build their own instance.
+    val instanceFactory = SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton))
+    indexPrimaryType(instanceFactory)
+    // _createdAtStart reflects the createdAtStart flag the module was declared with. When it is
+    // false, the singleton is built lazily on its first request.
+    if (_createdAtStart) {
+      // prepareForCreationAtStart adds the factory to the module's eager set, which the container
+      // builds when it starts. An exception thrown by the definition then surfaces at startup
+      // instead of at first use.
+      prepareForCreationAtStart(instanceFactory)
+    }
+  }
+
+  // Root scope, no qualifier and no secondary types, as for every entry in this module.
+  private fun <T : Any> rootDefinition(
+    type: KClass<T>,
+    definition: Definition<T>,
+    kind: Kind
+  ): BeanDefinition<T> = BeanDefinition(
+    ScopeRegistry.rootScopeQualifier,
+    type,
+    null,
+    definition,
+    kind,
+    emptyList()
+  )
 }
